The FM page test only checks a right step after the first frequency report. Nothing checks that a left step also starts from the reported frequency, or that a later report replaces the page's frequency. Either could break unnoticed.

The single test connects to ADDRESS and sets 100000 kHz through the FM sender manager. After idling, it clicks right_btn and expects frequencyFrame(100100) in BluetoothDeviceCommandManager.lastCommand. It then covers the toggle-off case and the disconnect. So the "next step starts from the reported frequency" promise is only checked for one direction and one report. A page that tracked the report only for right steps would still pass. So would a page that took the first report and then ignored later ones in favour of its own counter.

I want a second test method rather than more steps in the existing one. The existing method ends by toggling sending off and disconnecting, so any later step there would send nothing. A fresh method sets up the same Host, connect and idle sequence. It then checks two things. First, after a report of 100000, a left step yields frequencyFrame(99900). Second, after a later report of 90000, a right step yields frequencyFrame(90100). The step size is probably the same 100 kHz in both directions, as the right step from 100000 to 100100 suggests. The left case assumes that symmetry. The second report arrives after the page has already moved to 99900 on its own. A page that keeps its own value would therefore send 100000, not 90100.

With the helper, 99900 is 0x01863C, so the frame carries 0x01, 0x86, 0x3C in the three frequency bytes. 90100 is 0x015FF4 and gives 0x01, 0x5F, 0xF4. The 0x86 and 0xF4 bytes exercise the (byte) casts on values at or above 0x80, just as 0x87 does in the first test.

The new test asserts the connection and the toggle state before stepping, so a failure points at the right cause. It idles after each setFrequency, as the first test does, so the report reaches the page before the click. The header comment describes what the tests cover, so it gains a mention of both directions and of later reports replacing earlier ones. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts SendFMFrag alone in a minimal BaseActivity, connects it to the device at ADDRESS, and
  * checks the bytes left in BluetoothDeviceCommandManager.lastCommand. A frequency set through the
- * FM sender manager, outside the page, comes back to the page, and the next step starts from it.
+ * FM sender manager, outside the page, comes back to the page, and the next step, left or right,
+ * starts from it; a later report replaces the page's frequency again.
  * With the send toggle off, a step sends nothing new. Disconnecting from the page ends the
  * connection.
  */
@@ -125,4 +126,26 @@
         idle();
         assertFalse(app.isConnected());
     }
+
+    @Test
+    public void leftStepsAndLaterReportsAlsoStartFromTheReportedFrequency() {
+        Host activity = Robolectric.setupActivity(Host.class);
+        app.getBluetoothDeviceManager().connect(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS));
+        idle();
+        ToggleButton toggle = (ToggleButton) activity.findViewById(R.id.toggle_send);
+        assertTrue(app.isConnected());
+        assertTrue(toggle.isChecked());
+
+        app.getBluetoothDeviceManager().getBluetoothDeviceFmSenderManager().setFrequency(100000);
+        idle();
+        activity.findViewById(R.id.left_btn).performClick();
+        // One step left from the reported 100000 kHz gives 99900 kHz.
+        assertArrayEquals(frequencyFrame(99900), BluetoothDeviceCommandManager.lastCommand);
+
+        // A second report, after the page has stepped on its own, replaces the page's frequency.
+        app.getBluetoothDeviceManager().getBluetoothDeviceFmSenderManager().setFrequency(90000);
+        idle();
+        activity.findViewById(R.id.right_btn).performClick();
+        assertArrayEquals(frequencyFrame(90100), BluetoothDeviceCommandManager.lastCommand);
+    }
 }
